The class promises a connection for any database: the driver class and the JDBC sub-protocol can both be set. But conn() always builds the URL in Oracle's host:port:SID layout. If a caller switches to MySQL, MariaDB, PostgreSQL, DB2, jTDS or the SQL Server driver, it gets URLs such as jdbc:mysql:@host:3306:db. Those drivers cannot parse that, so the connection fails with an unhelpful driver error.

The URL should follow the layout the chosen driver type expects. Oracle types, and any type the class does not recognise, should keep producing exactly the URLs they produce today.

Right now conn() loads whatever class JDBCDriver names. It then builds the URL with one fixed expression: JDBCDriverType, then ":@", then DBHost, Port and SID joined by colons. The result goes to DriverManager.getConnection with the stored user and password. The defaults are the Oracle thin driver and port 1521, so an untouched instance gives a sensible Oracle URL. The class also exposes setJDBCDriver and setJDBCDriverType, which invites callers to point it at another database. The moment they do, the fixed expression is wrong.

Take an example. With the type set to jdbc:mysql, host dbhost, port 3306 and SID sales, conn() builds "jdbc:mysql:@dbhost:3306:sales". The MySQL driver only accepts URLs of the form jdbc:mysql://host:port/db. No registered driver claims that string, so DriverManager throws a SQLException. The catch block prints "can't connection db:" and rethrows it. PostgreSQL, MariaDB and DB2 type-4 URLs use the same //host:port/db shape. The Microsoft SQL Server driver wants //host:port;databaseName=db. None of these can be reached today, even though every field they need is already held by the object.

The cause is narrow. The URL layout is hard-wired to the Oracle form and never consults the driver type. So the fix belongs in how the URL is assembled, not in the setters or the fields. I will move the assembly into a private helper that looks at JDBCDriverType and picks the layout. conn() then calls that helper where it now has the inline concatenation. The loading of the driver class, the getConnection call and the three catch blocks stay as they are. The printed messages and the rethrown exceptions stay too.

Backward compatibility decides the shape of the helper. The controller that uses this class only ever connects to Oracle with the default type. It calls the setters for SID, user, password and host, and conn() must keep handing it the same URLs. For its second connection, with host localhost and SID ctpdemo, it must still get "jdbc:oracle:thin:@localhost:1521:ctpdemo". So the Oracle branch keeps the exact expression in use today, byte for byte, including the ":" + Port segment even when Port is empty. I put that expression in a small oracleURL method so that it exists in one place.

Unrecognised types also fall back to the Oracle layout. The other choice would be to throw for unknown types, which is tempting because it is stricter. But anyone who today sets a type string this class has never heard of gets today's URL. Throwing would turn a call that currently reaches the driver into a new failure that nobody asked for. Falling back changes nothing for them, and the known types simply start working.

The helper matches on a lower-cased copy of the type, using Locale.ENGLISH. A caller who writes JDBC:MYSQL should be treated the same as jdbc:mysql. The explicit locale avoids the well-known trouble with default-locale lower-casing of "I". This needs a new import of java.util.Locale, which is in the standard library. The original, un-lowered type string is still what goes into the URL, so the caller's spelling of the sub-protocol reaches the driver unchanged.

The matching uses prefixes. jdbc:oracle covers thin and oci alike, and both use the @host:port:SID form. jdbc:mysql, jdbc:mariadb, jdbc:postgresql, jdbc:db2 and jdbc:jtds: share the //host:port/SID shape. jdbc:sqlserver gets the ;databaseName= suffix. Order matters little here, since jdbc:jtds:sqlserver does not start with jdbc:sqlserver and so cannot fall into the wrong branch. Still, I check Oracle first so the default path short-circuits before anything else is built.

For the non-Oracle layouts I leave out the ":port" part when Port is empty. Those drivers treat a missing port as their own default. The Oracle-style "host::db" that an empty port produces today is never valid for them, so there is no existing behaviour to preserve. Likewise, for the SQL Server layout, an empty SID drops the ";databaseName=" suffix instead of sending an empty property. For the slash layouts an empty SID leaves a trailing slash, which those drivers accept as "no database chosen". An unset host still leaves an empty segment in every layout, as the comment in conn() already says. I keep that wording and extend the example beside it.

One weakness I am deliberately not addressing is the default port. Port starts at 1521, and setJDBCDriverType does not touch it. A caller who switches to jdbc:mysql without calling setPort will therefore get "jdbc:mysql://dbhost:1521/sales". That is a well-formed URL aimed at the wrong port. Making the default depend on the type would change what getPort returns for an instance nobody configured, and other code may read that value. A caller changing databases is already setting the driver class and type, so setting the port alongside is reasonable. The field comment I add says that SID doubles as the database name for non-Oracle layouts, so the existing setSID is the right call there.

The comments have to follow the code. The header comment says conn() assembles the URL from type, host, port and SID. That stays true, but it should state which layout applies to which type, because that is now the point of the class. I add a short comment on the JDBCDriverType field saying it selects both the sub-protocol and the layout. I also extend the example in conn() with a MySQL case next to the Oracle one. The ConnName comment, which says that field is not used in the URL, remains correct and needs no change.

I consider exposing the built URL through a public getter so callers could log it. That would be a new API that nothing here asks for. I also consider letting callers pass a complete URL. That is a different feature, and it would bypass the host, port and SID fields the class is built around. Keeping the helper private keeps the public surface identical. Every setter and getter keeps its name and behaviour, and conn() keeps its signature and its throws clause.

A second worked case is SQL Server. With type jdbc:sqlserver, host dbhost, port 1433 and SID sales, the present code yields "jdbc:sqlserver:@dbhost:1433:sales", which that driver rejects. The new code yields "jdbc:sqlserver://dbhost:1433;databaseName=sales". With the same settings and Port set to an empty string, it yields "jdbc:sqlserver://dbhost;databaseName=sales". For the untouched default type with host dbhost, port 1521 and SID ORCL, both old and new code yield "jdbc:oracle:thin:@dbhost:1521:ORCL".

Tests should pin the URL rather than need a live database. A test can reach the private helper through reflection, or register a stub Driver with DriverManager that records the URL it is asked to accept. The cases are these. First, the default type gives the Oracle form unchanged, including with an empty port, where it must still show the double colon. Second, jdbc:oracle:oci keeps the Oracle form. Third, jdbc:mysql, jdbc:mariadb, jdbc:postgresql and jdbc:db2 give //host:port/db. Fourth, an upper-case JDBC:MYSQL is recognised and passed through in its original case. Fifth, jdbc:jtds:sqlserver takes the slash form while jdbc:sqlserver takes the databaseName form, with and without a SID. Sixth, an unknown type such as jdbc:foo still produces the Oracle-style URL.

Nothing outside this class needs to change. The Oracle path is textually the same expression, so the existing controller keeps its connections exactly as today. The only callers who see a difference are those who set a non-Oracle driver type. For them conn() goes from certain failure to a URL their driver can parse.

@@ -1,7 +1,10 @@
 /*
  * Builds a JDBC connection from settings held in fields. Setters trim non-null input and ignore
  * null, so unset fields keep their defaults: the Oracle thin driver and port 1521, or an empty
- * string. conn() loads the driver class, assembles the URL from type, host, port and SID, and
+ * string. conn() loads the driver class, assembles the URL from type, host, port and SID in the
+ * layout the driver type expects (Oracle style type:@host:port:SID for Oracle and unrecognised
+ * types, type://host:port/SID for MySQL, MariaDB, PostgreSQL, DB2 and jTDS, and
+ * type://host:port;databaseName=SID for SQL Server), and
  * opens a connection through DriverManager with the stored user and password. Any failure is
  * printed and rethrown.
  */
@@ -10,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /** 
  * 功能说明：动态提供数据库连接对象 
@@ -25,6 +29,10 @@
     private String userID =       "";  
     private String password =     "";  
     private String JDBCDriver =     "oracle.jdbc.driver.OracleDriver";  //提供缺省值oracle  
+    /**
+     * Selects both the JDBC sub-protocol and the URL layout used by conn(); for the non-Oracle
+     * layouts SID is used as the database name.
+     */
     private String JDBCDriverType = "jdbc:oracle:thin";//提供缺省值oracle  
     private String DBHost =       "";  
     private String Port =    "1521"; //提供缺省值oracle  
@@ -44,8 +52,9 @@
             Class.forName(JDBCDriver);  
               
             // Example: type jdbc:oracle:thin, host dbhost, port 1521 and SID ORCL give
-            // jdbc:oracle:thin:@dbhost:1521:ORCL; an unset host or SID leaves an empty segment.
-            String url =this.JDBCDriverType+":@"+this.DBHost+":"+this.Port+":"+this.SID;  
+            // jdbc:oracle:thin:@dbhost:1521:ORCL, while type jdbc:mysql, port 3306 and SID sales
+            // give jdbc:mysql://dbhost:3306/sales; an unset host or SID leaves an empty segment.
+            String url = buildURL();  
               
             return DriverManager.getConnection(url,this.userID,this.password);  
   
@@ -64,6 +73,53 @@
             throw e;
         }  
     }  
+
+    /**
+     * 按驱动类型拼装连接串
+     * Oracle types, and any type not recognised below, keep the form type:@host:port:SID.
+     * MySQL, MariaDB, PostgreSQL, DB2 and jTDS use type://host[:port]/SID, and the SQL Server
+     * driver uses type://host[:port];databaseName=SID. For these non-Oracle forms the port
+     * segment is left out when Port is empty, so the driver falls back to its own default.
+     * @return String 连接串
+     */
+    private String buildURL() {
+        String type = this.JDBCDriverType;
+        String lower = type.toLowerCase(Locale.ENGLISH);
+
+        if (lower.startsWith("jdbc:oracle")) {
+            return oracleURL(type);
+        }
+
+        String hostPort = this.DBHost;
+        if (this.Port.length() > 0) {
+            hostPort = hostPort + ":" + this.Port;
+        }
+
+        if (lower.startsWith("jdbc:sqlserver")) {
+            if (this.SID.length() == 0) {
+                return type + "://" + hostPort;
+            }
+            return type + "://" + hostPort + ";databaseName=" + this.SID;
+        }
+
+        if (lower.startsWith("jdbc:mysql")
+                || lower.startsWith("jdbc:mariadb")
+                || lower.startsWith("jdbc:postgresql")
+                || lower.startsWith("jdbc:db2")
+                || lower.startsWith("jdbc:jtds:")) {
+            return type + "://" + hostPort + "/" + this.SID;
+        }
+
+        // Unknown type: keep the Oracle-style layout so existing settings behave as before.
+        return oracleURL(type);
+    }
+
+    /**
+     * Oracle style URL, built exactly as conn() has always built it.
+     */
+    private String oracleURL(String type) {
+        return type+":@"+this.DBHost+":"+this.Port+":"+this.SID;
+    }
       
     /** 
      * 以下是get系列方法
